A fragment built on this base can ask its ViewModel to open another screen or a fragment container, but it can never get a result back. Both navigation paths always start the target without waiting for an answer, so a screen that should pick a value and return it needs hand-written navigation outside the ViewModel events. Navigation should also work when a result is wanted: a caller can give a request code, either in the navigation event or by calling the fragment directly. The result then reaches this fragment. Navigation without a request code must behave exactly as it does now.

Today the fragment handles two navigation events from the ViewModel's UI change holder. The start-activity observer reads a target class under the key CLASS and an optional Bundle under BUNDLE, then calls openActivity(clz, bundle). The container observer reads a fragment class name under CANONICAL_NAME and an optional BUNDLE, then calls openContainer(canonicalName, bundle). Both public methods build an Intent and end in a plain startActivity(intent). Nothing in either path lets the opened screen send an answer back.

That is a real gap for a base class whose point is that the ViewModel drives navigation without holding a view. Picking an item, confirming a form or choosing a file are the usual cases where the opened screen should return data. With the current lines a subclass has to skip the event mechanism and call startActivityForResult itself, with its own copy of the container intent layout: the "fragment" extra for the name and the "bundle" extra for the arguments. That duplicates the one place that knows how the container is addressed.

I want the request code to be optional in both directions. On the event side the map is a Map<String, Object>, so an extra optional key costs nothing for maps that lack it. I will read REQUEST_CODE next to CLASS, CANONICAL_NAME and BUNDLE, in the same style as those keys. A ViewModel that wants a result can put an Integer there, assuming its event map is built in its own code, which is probably the case since the observers only read from it. On the direct-call side I add overloads openActivity(Class, Bundle, int) and openContainer(String, Bundle, int) that subclasses can call from initListeners or anywhere else.

The two existing two-argument methods keep their signatures and now delegate to the new overloads with a constant meaning "no request code" (-1). Subclasses may already override them or call them, and both must keep working. I also want a subclass that overrides the two-argument version to keep receiving events that carry no request code. So the observers call the old two-argument method when the code read from the map is negative, and they call the three-argument overload only when a real code is present. If the observers always went through the new overload, an existing override of openActivity(Class, Bundle) would be bypassed without warning. That is a behaviour change nobody asked for.

Reading the key needs some care, because the map values are plain Objects. A missing key gives null, and a value of the wrong type would throw ClassCastException if I cast blindly, as the code already does for CLASS and BUNDLE. For the request code I prefer to treat anything that is not an Integer as "no request code". A stray value then degrades to the present behaviour and does not crash the observer. A small private static helper does this so both observers share it. It returns the Integer when the value is one and the constant otherwise.

Starting the intent also goes into one private helper shared by both overloads. It calls startActivityForResult(intent, requestCode) when the code is zero or more, and startActivity(intent) otherwise. Zero is a legal request code, so the boundary is "non-negative", not "positive". Negative values go down the plain path. A negative code on a support fragment is probably rejected by the hosting activity anyway. I do not add my own upper-bound check. The framework probably limits fragment request codes to the lower 16 bits and throws with its own message when a code is too large, and I would rather leave that rule in one place than mirror it here.

Calling startActivityForResult on the fragment itself, and not on getActivity(), is deliberate. The result then comes back to this fragment's onActivityResult. A subclass can override that and hand the data to its ViewModel however it likes. I do not try to route results into the ViewModel automatically. BaseViewModel lives in a shared library, and I should not assume it has a result callback. The feature ends at delivering the result to the fragment, and the javadoc on the overloads says so.

Two examples show the difference. First, a start-activity event with CLASS set to some activity class and no BUNDLE or REQUEST_CODE. Today it creates the Intent, skips the extras and calls startActivity. With the new lines readRequestCode returns -1, so the observer calls openActivity(clz, null). That delegates to the overload with -1, and the helper takes the startActivity branch. The result is the same as before. Second, the same event with REQUEST_CODE set to the Integer 100. Today the key is ignored and the target starts without a result. Afterwards the observer sees 100, calls openActivity(clz, null, 100), and the helper calls startActivityForResult(intent, 100). The answer then arrives in this fragment's onActivityResult with requestCode 100.

The container path behaves the same way. An event with CANONICAL_NAME and BUNDLE and no code still starts getContainerActivity() with the "fragment" and "bundle" extras as today. With a code, the same intent goes through startActivityForResult. The extra keys do not change, so the container activity, which probably reads "fragment" and "bundle", needs no change. Subclasses that override getContainerActivity keep choosing the target, because the new overload still asks that method.

Some comments must change with the behaviour. The observer comment about the start-activity map currently describes only CLASS and BUNDLE, and it would become incomplete. I extend it to describe REQUEST_CODE and what its absence means. The container observer comment gains the same note. The constant gets a short comment in the file's Chinese comment style, next to the other fields.

Other places that start activities do not need this. The finish and back events do not open anything. openWebPage delegates to a shared utility for external pages, where a result makes no sense. The ResearchPlatformFragment subclass only overrides getLayoutId, getVariableId, lifecycle methods and initViews, so it compiles unchanged and behaves as before.

A test should pin down four things. An event without REQUEST_CODE reaches an overridden two-argument openActivity or openContainer. An event with an Integer code ends in startActivityForResult with that exact code, 0 included. A non-Integer value under REQUEST_CODE, such as the String "5", falls back to a plain start without throwing. The container intent still carries "fragment" and, when given, "bundle" in both modes.

@@ -47,6 +47,8 @@
   protected VM viewModel; //视图对应的viewModel
   protected int variableId; //视图变量名num
   private LoadingDialog loadingDialog;
+  /** 不需要返回结果时的请求码 */
+  protected static final int NO_REQUEST_CODE = -1;
 
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -159,11 +161,17 @@
       }
 
       private void openActivity(Map<String, Object> params) {
-        // The event map carries the target class under CLASS and an optional Bundle under BUNDLE;
-        // a missing BUNDLE gives null, and then no extras are added.
+        // The event map carries the target class under CLASS, an optional Bundle under BUNDLE and
+        // an optional Integer under REQUEST_CODE; a missing BUNDLE gives null, and then no extras
+        // are added, and a missing REQUEST_CODE starts the activity without waiting for a result.
         Class<?> clz = (Class<?>) params.get("CLASS");
         Bundle bundle = (Bundle) params.get("BUNDLE");
-        BaseViewModelFragment.this.openActivity(clz, bundle);
+        int requestCode = readRequestCode(params);
+        if (requestCode < 0) {
+          BaseViewModelFragment.this.openActivity(clz, bundle);
+        } else {
+          BaseViewModelFragment.this.openActivity(clz, bundle, requestCode);
+        }
       }
     });
     viewModel.getUiChange().getStartContainerActivityEvent().observe(getViewLifecycleOwner(), new Observer<Map<String, Object>>() {
@@ -174,10 +182,15 @@
 
       private void openContainer(Map<String, Object> params) {
         // CANONICAL_NAME holds the fragment class name that is passed to the container activity in
-        // the fragment extra.
+        // the fragment extra; an optional Integer under REQUEST_CODE asks for a result.
         String canonicalName = (String) params.get("CANONICAL_NAME");
         Bundle bundle = (Bundle) params.get("BUNDLE");
-        BaseViewModelFragment.this.openContainer(canonicalName, bundle);
+        int requestCode = readRequestCode(params);
+        if (requestCode < 0) {
+          BaseViewModelFragment.this.openContainer(canonicalName, bundle);
+        } else {
+          BaseViewModelFragment.this.openContainer(canonicalName, bundle, requestCode);
+        }
       }
     });
     viewModel.getUiChange().getFinishEvent().observe(getViewLifecycleOwner(), new Observer<Void>() {
@@ -216,6 +229,28 @@
         ToastUtils.show(text);
       }
     });
+  }
+
+  /**
+   * 读取事件中的请求码
+   *
+   * @return REQUEST_CODE 对应的值；缺失或不是 Integer 时返回 NO_REQUEST_CODE
+   */
+  private static int readRequestCode(Map<String, Object> params) {
+    Object code = params.get("REQUEST_CODE");
+    if (code instanceof Integer) {
+      return (Integer) code;
+    }
+    return NO_REQUEST_CODE;
+  }
+
+  /** 请求码非负时等待返回结果，否则直接跳转 */
+  private void startIntent(Intent intent, int requestCode) {
+    if (requestCode >= 0) {
+      startActivityForResult(intent, requestCode);
+    } else {
+      startActivity(intent);
+    }
   }
 
   /** 显示loading条 */
@@ -241,15 +276,33 @@
 
   /** 在目标Class的跳转 */
   public void openActivity(Class<?> clz, Bundle bundle) {
+    openActivity(clz, bundle, NO_REQUEST_CODE);
+  }
+
+  /**
+   * 在目标Class的跳转，需要返回结果时传入非负的请求码
+   *
+   * @param requestCode 非负时通过 startActivityForResult 启动，结果回到本 fragment 的 onActivityResult
+   */
+  public void openActivity(Class<?> clz, Bundle bundle, int requestCode) {
     Intent intent = new Intent(getContext(), clz);
     if (bundle != null) {
       intent.putExtras(bundle);
     }
-    startActivity(intent);
+    startIntent(intent, requestCode);
   }
 
   /** 跳转到帮定Classname的容器 */
   public void openContainer(String canonicalName, Bundle bundle) {
+    openContainer(canonicalName, bundle, NO_REQUEST_CODE);
+  }
+
+  /**
+   * 跳转到帮定Classname的容器，需要返回结果时传入非负的请求码
+   *
+   * @param requestCode 非负时通过 startActivityForResult 启动，结果回到本 fragment 的 onActivityResult
+   */
+  public void openContainer(String canonicalName, Bundle bundle, int requestCode) {
     Intent intent = new Intent(getContext(), getContainerActivity());
     // The name goes under the fragment extra and the arguments, if any, under bundle;
     // getContainerActivity chooses the target and can be overridden.
@@ -257,7 +310,7 @@
     if (bundle != null) {
       intent.putExtra("bundle", bundle);
     }
-    startActivity(intent);
+    startIntent(intent, requestCode);
   }
 
   public Class getContainerActivity() {
